When a balance payment goes wrong, nothing is recorded: the request error is ignored, and an absent reply and an empty one give the same toast. Support needs the log to show how each balance payment ended and why, without exposing the order or the raw reply.

The callback handed to HttpRequest.mypay receives code, result and error, but only result is used. If it yields no JSON object, the user sees save_failed and the handler returns. Otherwise the server's reason is shown, and paid() runs only when error_code is 200. Whatever error held is dropped, and a refusal lives only as long as its toast. Since money may be involved, I want each outcome to be readable afterwards.

I put one entry ahead of the parsing, with the type, the length of the reply and the error. Its position matters: fastjson throws on malformed text, and an entry written only in the branches below would never be reached in that case. Each branch then records its own ending, as a warning for an unusable reply or a refusal and as information for an accepted payment. I leave code out, because it is probably just the request code 200 passed into the call, and printing it could be misread as success. The order and the reply text stay out too, as they may carry user data; a length is enough to separate no reply from an empty one.

Take a null result with a timeout in error. Today that gives the save_failed toast and no trace. With the change the toast is the same, and the log has length=-1 with the timeout, followed by the unconfirmed warning. An empty string takes the same route with length=0. For a reply with error_code 203 and reason "balance too low", the user still sees that reason and the page stays open, while the log gains a refusal with both values.

I append error to the message as text, which works whatever its declared type is, at the price of a stack trace. Toasts, the 200 check and the call to paid() keep their order. A test should pin down the null, empty, refused and accepted replies, and check that a malformed reply leaves the first entry before the exception escapes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 支付页面：续费、购买与充值共用。余额足够时从余额支付订单，否则经微信支付充值。
  */
 public class WXPayEntryActivity extends AbstractActivity implements View.OnClickListener {
+
+    private static final String TAG = "WXPayEntryActivity";
 
     public static final String EXTRA_TYPE = "tp";
     public static final String EXTRA_MONEY = "num";
@@ -142,10 +145,16 @@
                 showProgressDialog(R.string.loading);
                 HttpRequest.mypay(usId, order, "", type, Md5Utils.getMd5(usId + "YOUR_SIGN_SALT"), 200, (code, result, error) -> {
                     dismissProgressDialog();
+                    // Logged before parsing, so a reply that cannot be parsed leaves a trace too.
+                    // Only the length of the reply is logged, not its text; -1 means no reply.
+                    Log.i(TAG, "balance payment answered: type=" + type
+                            + ", length=" + (result == null ? -1 : result.length())
+                            + ", error=" + error);
                     // When the result yields no JSON object, save_failed is shown and the page
                     // stays open.
                     JSONObject json = JSONObject.parseObject(result);
                     if (json == null) {
+                        Log.w(TAG, "balance payment unconfirmed: no JSON object in the reply, type=" + type);
                         showShortToast(R.string.save_failed);
                         return;
                     }
@@ -154,7 +163,12 @@
                     // completes the payment.
                     showShortToast(info.reason);
                     if (info.error_code == 200) {
+                        Log.i(TAG, "balance payment accepted: type=" + type);
                         paid();
+                    } else {
+                        Log.w(TAG, "balance payment refused: type=" + type
+                                + ", error_code=" + info.error_code
+                                + ", reason=" + info.reason);
                     }
                 });
                 break;
